The web component implements the load-stage callbacks (start, HTML download, success, failure) and has default handling for them: show the progress bar, hide it, and show the error view with the error message. Nothing ever triggers those stages, though. A page load started with loadUri, loadPartialUri or reload never shows or hides the progress bar, never shows the error view, and never notifies a registered callback. A failed load just swaps in the 404 page silently.

Page loads started through these methods should report their real progress and outcome, so the default display and any caller callback work as intended.

The view implements UriLoadCallback and has four stage methods: onStartLoad, onStartDownloadHtml, onSuccess and onFail. Each one posts a runnable to the view's own queue. That runnable asks the weakly held caller callback first. If the callback is missing, or it returns false, the view falls back to its own display: the progress bar becomes VISIBLE for the two start stages and GONE on success. On failure the bar is hidden and mErrorView.show(error.mMesssage) is called. All of that machinery works, but nothing in the view ever calls these methods. The load methods only post mWebViewCore.loadUrl(mUri). The one client installed in onViewReady is an XWalkResourceClient, and its only job is to replace any failed page with file:///android_asset/404.html. A caller that passes a callback to loadUri(uri, callback) therefore never hears anything back. The progress bar and error view in the layout are inflated and never shown.

The cause is simply that no core-view events are connected to the stages. Crosswalk already reports what I need. XWalkUIClient has onPageLoadStarted and onPageLoadStopped, and the latter carries a LoadStatus of FINISHED, FAILED or CANCELLED. The resource client's onReceivedLoadError fires when a load fails outright. My plan is to install a UI client next to the existing resource client in onViewReady and map those events onto the stage methods. I call the stage methods on this view itself, not on the caller's callback directly, so the existing rule about the callback deciding first and the defaults applying otherwise stays in one place.

Not every load should be reported, and that is the main design point. The core view also receives script URLs. onPageVisible, onPageInvisible and the key dispatch all call mWebViewCore.loadUrl with a formatted JavaScript call. The activity also pushes app events and key codes through the public loadUrl(String). Then there is the 404 page, which the resource client loads on its own. If every page start or stop counted, a key press could produce a spurious success, and a failed load would be followed by a "success" for the 404 page that hides the error view's context. So I only report loads of mUri started through loadUri, loadPartialUri or reload. A boolean field marks such a load as in flight. It is set when the queued runnable actually runs and cleared when the load ends. The plain loadUrl, loadData and loadDataWithBaseURL methods stay exactly as they are and report nothing. Since the activity uses loadUrl for script calls, making them tracked would be wrong.

An alternative the code suggests is to put the reporting inside each posted runnable, for example calling onSuccess right after mWebViewCore.loadUrl(mUri). That would be false, because loadUrl returns long before the page is fetched. Another alternative is to track by comparing the URL in each event with mUri. Redirects change the URL, and the error page has its own URL, so that comparison would be brittle. A flag that lives from the start of a tracked load to its end avoids both problems.

The five tracked load paths (reload, the two loadUri overloads and the two loadPartialUri overloads) all post the same runnable body. Adding the tracking to five copies invites drift, so I move that body into a single private helper that posts it. Each public method keeps its own field assignments (mUri, mUsePage and the optional callback) and then calls the helper. The runnable still reads the mUri field when it runs, so the documented behaviour on loadUri stays true: two quick calls with "a" and then "b" both load "b". With the new code each of those runnables also starts a tracked load and calls onStartLoad.

Inside the helper's runnable, I set the tracking flag, reset a second flag that limits onStartDownloadHtml to one call per load, and call onStartLoad. Only then do I call loadUrl. Reporting the start there, instead of waiting for the core view, means the progress bar appears as soon as the load is actually issued. It also fits the stage name: the load has started, the HTML has not begun to arrive yet. When mUri is null, which is the documented case of reload before any loadUri, I do not start tracking at all. loadUrl(null) still runs exactly as before, but no progress bar is left showing for a load that will never report back.

In the UI client, onPageLoadStarted calls onStartDownloadHtml once for a tracked load. The second flag exists because a redirect chain can start the page load more than once, and the caller should see that stage only once. onPageLoadStopped ends the tracked load: FINISHED becomes onSuccess, and FAILED becomes onFail. Both handlers ignore URLs that begin with "javascript:", in case the core view reports script loads as page events. A small static helper checks this and also tolerates a null URL.

CANCELLED needs care. When a tracked load replaces an earlier one, the new runnable sets the flag first, and only afterwards does the old load stop as cancelled. If a cancelled stop cleared the flag, the new load would lose its tracking and never report success or failure. So a cancelled stop is ignored, and the tracking is left to whichever load is current. The same applies when a later plain loadUrl cancels a tracked one. In that case the plain load's stop would be taken as the tracked outcome. I accept that, because the tracked load has been replaced and something has to end it.

For the failure path, the resource client now checks the flag before loading the 404 page. If a tracked load is in flight, it clears the flag and reports onFail with WebLoadError.HTML_DOWNLOAD_FAIL. The existing comment already names that error as the example whose message the error view shows, so it is probably a shared constant of the error type. It still has to be checked that it can be passed as a value. After that, the 404 page loads as before. Because the flag is already cleared, the 404 page's own start and stop are ignored and do not hide the bar a second time or report a success. Crosswalk may deliver the FAILED stop and the load error in either order. Whichever arrives first clears the flag, so onFail fires exactly once.

Threading stays simple. The posted runnables run on the core view's UI thread, and the Crosswalk client callbacks arrive on that thread too, so both flags are only read and written there and need no synchronisation. The stage methods still post their own runnables to this view, so the order relative to the callback and the defaults does not change. They still return true at once.

Here is an example. Take loadUri with a page URI and no callback, as the activity does for its home page with the channel parameter appended. Today the load happens and nothing else does: the bar stays hidden, and if the network is down the 404 page appears with no indication to anyone. With the new code, the runnable marks the load and calls onStartLoad, and the bar becomes VISIBLE. The page start calls onStartDownloadHtml, and the bar stays VISIBLE. The FINISHED stop calls onSuccess, and the bar goes GONE. If the load fails instead, the bar goes GONE, mErrorView.show receives HTML_DOWNLOAD_FAIL's mMesssage, and the 404 page loads underneath without any further stage.

A second example: loadPartialUri(uri, callback) with a callback whose onSuccess returns true. Today that callback is never called. Now it receives onStartLoad, onStartDownloadHtml and onSuccess in that order. Because it returns true from onSuccess, the view leaves the bar visible, which matches the existing note that such a callback must hide the bar itself. Callers that pass no callback, like the activity, get the defaults. Script calls through loadUrl and the key handling still report nothing. So the test that drives BACK through dispatchKeyEvent with isMychPage(false) still sees both events consumed, and onPageInvisible behaves as before.

I leave the error view's own hiding to that view. I have no evidence of how it expects to be dismissed, so a later successful load does not hide it from here. mUsePage stays as it is, set but not consulted for reporting, so page and partial loads report the same stages. A test should drive the installed UI and resource clients directly and pin down four things. A tracked successful load calls the callback's onStartLoad, onStartDownloadHtml and onSuccess exactly once each, even with two page starts. A load error yields exactly one onFail, and no success follows for the 404 page. A cancelled stop does not end a newer tracked load. A "javascript:" URL and a plain loadUrl never trigger any stage.

@@ -34,6 +34,7 @@
 import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 public class WebViewCloud extends AbsoluteLayout implements UriLoadCallback {
@@ -53,6 +54,17 @@
      * collected, and then the defaults apply again.
      */
     private WeakReference<UriLoadCallback> mUriLoadCallback = new WeakReference<>(null);
+    /**
+     * True from the moment a load of mUri is started by loadUri, loadPartialUri or reload until
+     * that load finishes or fails. Only such loads are reported through the UriLoadCallback
+     * stages; script calls, the plain loadUrl and loadData calls and the 404 page are not.
+     */
+    private boolean                       mLoadTracked = false;
+    /**
+     * Keeps onStartDownloadHtml to one call per tracked load, since redirects can start the page
+     * load more than once.
+     */
+    private boolean                       mDownloadReported = false;
 
     public WebViewCloud(Context context) {
         super(context);
@@ -98,14 +110,50 @@
     public void onViewReady() {
         mWebViewCore.setBackgroundColor(Color.TRANSPARENT);
         // On any load error, whatever the code or URL, the bundled 404.html asset is loaded in
-        // place of the failed page.
+        // place of the failed page. If the failure ends a tracked load, it is reported through
+        // onFail first, and the tracking ends so the 404 page itself is not reported as a success.
         mWebViewCore.setResourceClient(new XWalkResourceClient(mWebViewCore) {
             @Override
             public void onReceivedLoadError(XWalkView view,
                                             int errorCode,
                                             String description,
                                             String failingUrl) {
+                if(mLoadTracked)
+                {
+                    mLoadTracked = false;
+                    onFail(WebLoadError.HTML_DOWNLOAD_FAIL);
+                }
                 view.loadUrl("file:///android_asset/404.html");
+            }
+        });
+        // Page-level start and stop of a tracked load drive the remaining stages. Script URLs
+        // never count, and a cancelled load leaves the tracking to the load that replaced it.
+        mWebViewCore.setUIClient(new XWalkUIClient(mWebViewCore) {
+            @Override
+            public void onPageLoadStarted(XWalkView view, String url) {
+                if(!mLoadTracked || mDownloadReported || isScriptUrl(url))
+                {
+                    return;
+                }
+                mDownloadReported = true;
+                onStartDownloadHtml();
+            }
+
+            @Override
+            public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                if(!mLoadTracked || isScriptUrl(url) || status == LoadStatus.CANCELLED)
+                {
+                    return;
+                }
+                mLoadTracked = false;
+                if(status == LoadStatus.FINISHED)
+                {
+                    onSuccess();
+                }
+                else
+                {
+                    onFail(WebLoadError.HTML_DOWNLOAD_FAIL);
+                }
             }
         });
         XWalkSettings settings = mWebViewCore.getSettings();
@@ -213,12 +261,32 @@
      */
     public void reload()
     {
+        postTrackedLoad();
+    }
+
+    /**
+     * Queues a load of mUri on the core view. When it runs with a non-null mUri, the load is
+     * marked as tracked and onStartLoad is reported before the core view starts loading.
+     */
+    private void postTrackedLoad()
+    {
         mWebViewCore.post(new Runnable() {
             @Override
             public void run() {
+                if(mUri != null)
+                {
+                    mLoadTracked = true;
+                    mDownloadReported = false;
+                    onStartLoad();
+                }
                 mWebViewCore.loadUrl(mUri);
             }
         });
+    }
+
+    private static boolean isScriptUrl(String url)
+    {
+        return url != null && url.startsWith("javascript:");
     }
 
     /**
@@ -229,12 +297,7 @@
     {
         mUri = uri;
         mUsePage = true;
-        mWebViewCore.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebViewCore.loadUrl(mUri);
-            }
-        });
+        postTrackedLoad();
     }
 
     /**
@@ -251,12 +314,7 @@
         {
             mUriLoadCallback = new WeakReference<>(callback);
         }
-        mWebViewCore.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebViewCore.loadUrl(mUri);
-            }
-        });
+        postTrackedLoad();
     }
 
     /**
@@ -266,12 +324,7 @@
     {
         mUri     = uri;
         mUsePage = false;
-        mWebViewCore.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebViewCore.loadUrl(mUri);
-            }
-        });
+        postTrackedLoad();
     }
 
     public void loadPartialUri(String uri, UriLoadCallback callback)
@@ -282,12 +335,7 @@
         {
             mUriLoadCallback = new WeakReference<>(callback);
         }
-        mWebViewCore.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebViewCore.loadUrl(mUri);
-            }
-        });
+        postTrackedLoad();
     }
 
     /**
